A screenshot result reports its outcome only as a raw status code: 0 for success, 1 to 14 for named causes and 99 for the rest. An app that wants to react sensibly has to keep its own table of which codes mean a file or storage problem, which mean the current playback setup cannot be captured, and which mean it is simply too early. Let the result itself say which broad kind of failure occurred, with distinct answers for success and for anything that fits no group. Existing status codes and the parcelled layout must stay as they are.

Today the result hands back its status through getStatus, which returns the stored int and nothing more. The header comment explains the range: 0 on success, 1 to 14 for named failure causes and 99 for anything else. That is precise enough for a log line, but it leaves the interpretation to whoever receives the object. The constants name individual causes without saying which of them call for the same reaction.

What a receiver usually has to decide is coarser than the code. If a path is missing, a write fails or space runs out, the user or the app has to fix something about files. If the surface, decoder, render mode or content rules capture out, asking again under the same setup is pointless. If no first frame has appeared or another screenshot is running, waiting is probably enough. I want that grouping to live beside the codes, because whoever adds a new cause here is best placed to say which group it belongs to.

I considered separate yes-or-no questions, one for retrying and one for unsupported setups, but they could drift until two of them claim the same code. A single getFailureCategory with one switch gives each status exactly one answer. I also considered testing ranges of the numeric codes, since they run consecutively up to 14. The numbering was not designed as groups, though: SSR_FAILED_NO_MEMORY and SSR_FAILED_NO_SPACE would be easy to lump together by accident, and only the second is about storage. Naming the constants in the switch makes each decision readable. Plain int constants for the categories match how the status values are already declared, so I see no reason to bring in an enum.

The doubtful cases deserve caution. I put only SSR_FAILED_NO_FIRSTFRAME and SSR_FAILED_SCREENSHOT_IS_RUNNING under CATEGORY_NOT_READY, because their names describe conditions that playback or the running task should clear. Running out of memory, failing to get the displayer time, failing to create the task and failing to capture from the decoder might all pass on a second attempt, but nothing here promises it. They land in CATEGORY_OTHER, which claims nothing, rather than inviting an app to loop on a permanent fault.

Some examples show the difference. With status 14, SSR_FAILED_SCREENSHOT_FROM_DECODER_FAILED, a receiver now gets 14 from getStatus and has to look up its meaning; afterwards it still gets 14, and getFailureCategory gives CATEGORY_OTHER, which is 4. With status 0 the category is CATEGORY_NONE, also 0. A code outside the named set, say 42, reaches the default branch and yields CATEGORY_OTHER too, so a result carrying a status that this class does not know still gets a defined answer.

The category values are small ints that overlap numerically with the status codes, so someone could compare one against the other by mistake. The comment on the new constants warns about that, and the CATEGORY_ prefix keeps the two families apart. The description of the status values also points to the method, so a reader who starts from the codes finds the grouping.

I compute the category from status on every call instead of keeping it in a field. A stored copy would need a place in the parcel, and the header fixes the order there as string, int, string. Deriving it means a result rebuilt from a parcel answers the same as the one that was written, and the header comment now says so. Callers elsewhere build results with a task ID, a status and a path, passing an empty path together with a status variable and the output file with a literal 0; all of that keeps working, and those results gain the category for free.

A test should pin the full mapping: every named code against its expected category, plus 99 and one unnamed value for the fallback. It should also check that getStatus still returns the exact code it was given, and that a round trip through a parcel leaves the category unchanged. The full table matters most, since a case label moved to the wrong group would still compile.

@@ -2,6 +2,7 @@
  * Parcelable outcome of a screenshot request, carrying the task ID, a status code and the written
  * file path. Status is 0 on success, 1 to 14 for named failure causes and 99 for anything else.
  * writeToParcel and the Parcel constructor must keep the same field order: string, int, string.
+ * The failure category is worked out from the status on each call and is not part of the parcel.
  */
 package com.huawei.wiseplayer.playerinterface.mediacodecrender;
 
@@ -14,7 +15,8 @@
     private String screenshotFilePath;
 
     /**
-     * Values for the status field; only 0 means the file path is usable.
+     * Values for the status field; only 0 means the file path is usable. A new value should also be
+     * given its place in getFailureCategory, otherwise it counts as CATEGORY_OTHER.
      */
     public static final int SSR_SUCCESS = 0;
 
@@ -47,6 +49,21 @@
     public static final int SSR_FAILED_SCREENSHOT_FROM_DECODER_FAILED = 14;
 
     public static final int SSR_FAILED_OTHER = 99;
+
+    /**
+     * Values returned by getFailureCategory: success, a problem with paths or storage, a playback
+     * setup that cannot be captured, a condition that should pass, and everything else. They
+     * overlap with the SSR_ values and must not be compared with the status.
+     */
+    public static final int CATEGORY_NONE = 0;
+
+    public static final int CATEGORY_FILE = 1;
+
+    public static final int CATEGORY_UNSUPPORTED = 2;
+
+    public static final int CATEGORY_NOT_READY = 3;
+
+    public static final int CATEGORY_OTHER = 4;
 
     /**
      * Leaves both strings null and status 0, which reads as SSR_SUCCESS.
@@ -106,6 +123,32 @@
         return status;
     }
 
+    /**
+     * Sorts the status into one of the CATEGORY_ values. Causes without a clear remedy and codes
+     * not named in this class give CATEGORY_OTHER.
+     */
+    public int getFailureCategory() {
+        switch (status) {
+            case SSR_SUCCESS:
+                return CATEGORY_NONE;
+            case SSR_FAILED_FILEPATH_NOTEXISTS:
+            case SSR_FAILED_WATERMARK_NOTEXISTS:
+            case SSR_FAILED_FILE_WRITEFAILED:
+            case SSR_FAILED_NO_SPACE:
+                return CATEGORY_FILE;
+            case SSR_FAILED_NOT_SURFACEVIEW:
+            case SSR_FAILED_NOT_MEDIACODEC:
+            case SSR_FAILED_IS_HDARWAREDRM:
+            case SSR_FAILED_NOT_OPENGLRENDERMODE:
+                return CATEGORY_UNSUPPORTED;
+            case SSR_FAILED_NO_FIRSTFRAME:
+            case SSR_FAILED_SCREENSHOT_IS_RUNNING:
+                return CATEGORY_NOT_READY;
+            default:
+                return CATEGORY_OTHER;
+        }
+    }
+
     public String getTaskID() {
         return taskID;
     }
